The detail screen feeds the period tag's background value from ProjectDetail2016 straight into Color.parseColor, which throws on a hex colour sent without its leading hash or in three-digit shorthand. Reading the background from the bean should give a colour the platform can parse in those cases, so the screen opens. Every other value, including null and colour names, should read back exactly as it does today.

getPeriod_bg hands back the period_bg field exactly as it arrived, and the field comment says as much: the string is passed through untouched. That is fine for a label like period_tag, but this value is a colour. LCFDetailActivity gives it directly to Color.parseColor, which accepts a hash followed by six or eight hex digits, or one of a fixed set of colour names, and throws IllegalArgumentException for other non-empty text. So a perfectly readable colour in a slightly different spelling takes the screen down over a tag background.

Two spellings are worth repairing because their meaning is unambiguous: hex digits with the hash missing, and the three-digit shorthand familiar from web colours. With period_bg set to "ff6600", the getter returns "ff6600" today and the parse throws; afterwards it returns "#ff6600". With "#f60", today's result is "#f60", which the platform also rejects; afterwards each digit is doubled and the result is "#ff6600". A value already written "#ff6600" comes back with the same text, since the hash is taken off and put back.

I do the work in the getter and not in setPeriod_bg. The snake-case field names suggest that a parser probably fills this bean by matching keys to fields, in which case a repair in the setter would never run for real input. Keeping the field raw also means the serialized content of an instance stays what it is now, and an instance restored from an older stream benefits without conversion. Wrapping the parse in the activity would protect only that one caller, and it would drop the intended colour instead of showing it.

The match has to be strict, because the getter must not disturb values that work. Only an optional hash followed by exactly three, six or eight hex digits is touched. A name such as "red" contains a letter that is not a hex digit, so it passes through. Eight digits keep their order, so alpha stays first as the platform reads it; I don't try to guess whether a sender meant it last. Null still comes back as null, and empty or malformed text is returned as is. Those cases still fail in the caller as before, since inventing a default colour here would hide a missing value and is a separate decision.

The field comment needs correcting, because the claim about passing through untouched remains true only for period_tag. A test should pin "ff6600", "f60" and "#f60" all reading as "#ff6600", "80ff6600" reading as "#80ff6600", and "#ff6600", "red", "#ff66", the empty string and null reading back unchanged. Upper-case digits deserve one case too: "#F60" should give "#FF6600", since letter case is preserved.

@@ -51,9 +51,12 @@
 	private String publish_time; // project.publish_time
 	private String interest_begin;	//interest_begin
 	/**
-	 * period_tag and period_bg are plain strings passed through untouched.
+	 * A plain string passed through untouched.
 	 */
 	private String period_tag;
+	/**
+	 * Kept exactly as received; getPeriod_bg completes hex colours when the value is read.
+	 */
 	private String period_bg;
 	/**
 	 * The only numeric-typed field, so an absent value reads as 0 rather than null.
@@ -200,7 +203,27 @@
 		this.period_tag = period_tag;
 	}
 	public String getPeriod_bg() {
-		return period_bg;
+		return toColorText(period_bg);
+	}
+	/**
+	 * Callers hand the background to Color.parseColor, which takes hex only as #RRGGBB or
+	 * #AARRGGBB. Adds a missing hash and widens three-digit shorthand; any other text, colour
+	 * names included, is returned as it is.
+	 */
+	private static String toColorText(String color) {
+		if (color == null || !color.matches("#?([0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})")) {
+			return color;
+		}
+		String digits = color.startsWith("#") ? color.substring(1) : color;
+		if (digits.length() == 3) {
+			StringBuilder full = new StringBuilder();
+			for (int i = 0; i < digits.length(); i++) {
+				char digit = digits.charAt(i);
+				full.append(digit).append(digit);
+			}
+			digits = full.toString();
+		}
+		return "#" + digits;
 	}
 	public void setPeriod_bg(String period_bg) {
 		this.period_bg = period_bg;
